A looping emote on a worn cosmetic has no end of its own. Once it starts it runs until something outside clears it, and triggering it again only restarts it, so the idle or movement loop never comes back by itself. Code that owns a worn skin should be able to set, per wearer and slot, a maximum duration in game ticks for looping emotes, after which the background animation takes over again. With no limit set, everything must behave as it does today, and emotes that play once must never be affected by the limit.

The emote controller has one way to end an emote by itself: when the clip does not loop and the controller reports that its animation has finished, emotePlaying goes to false and the background loop gets its turn. For a looping clip the first half of that condition is always false, so the branch is skipped on every evaluation and the controller keeps returning CONTINUE. That is consistent with what a loop is, but it leaves the looping case with no natural end at all.

A second trigger does not help either. In triggerEmote the early exit that stops a running emote applies only to non-looping clips, and the comment above it says plainly that a looping clip gets a restart instead. So a wearer whose cosmetic has a looping emote can start it and restart it, but cannot get back to idle through the same call. I could make the second trigger stop a looping emote too, but that changes what a trigger means for existing users, and the current comment shows the restart is deliberate.

What is missing is a bound on time, so I want an optional one: a setter taking a number of ticks, held on the worn skin next to its other state. The tracker creates one WornSkin per player and slot and calls triggerEmote with no arguments, so a property of the instance suits it better than a value passed with each trigger. Zero means no limit and is the field's initial value, so the tracker keeps today's behaviour until it asks for something else. Negative values are brought to zero, which gives them the same harmless meaning.

Counting repetitions instead of ticks is tempting, since it would always end on a clean loop boundary. It would need either a RawAnimation built for each count or knowledge of the clip's length inside the controller, and the resulting duration would vary from one cosmetic to the next. A tick limit is predictable for whoever sets it. The price is that a loop can be cut in the middle of a cycle, and the setter's comment should say so.

For the clock I use getTick, which already supplies this object's animation time from the world. Counting evaluations would be wrong, because they probably follow rendered frames: the limit would then depend on frame rate and stand still while the wearer is off screen. With world time, an emote whose limit passes unseen simply ends at the next evaluation. The start is recorded in the branch that consumes the request, because that is when the clip really starts, not when the trigger arrives.

Take a limit of 100 and a looping emote whose request is consumed at tick 24000. Today, at tick 24100 or any later one, the clip.loop() test keeps the ending branch closed and emotePlaying stays true. With the limit, tick 24099 gives an elapsed 99 and the emote goes on; tick 24100 gives 100, which reaches the limit, and emotePlaying becomes false. If a second trigger is consumed at tick 24060, the start moves there and the end moves to 24160, so a restart gets its full time again.

At the limit I keep returning CONTINUE for that evaluation, exactly as the play-once ending does. The next evaluation finds emotePlaying false and returns STOP. Both kinds of emote therefore hand over through the same path, and I avoid a special case where the emote has stopped before the background has had a chance to resume. The play-once side still asks only hasAnimationFinished, so a limit of 5 never shortens a one-shot clip.

World time can go backwards, after a change of world or a small correction of the clock. Without care, a start at 24000 followed by a current tick of 300 gives a negative elapsed time, and the emote would run for far longer than asked. When the current tick is below the recorded start, I move the start to the current tick and count afresh. Ending the emote at once would be the other option, but a one-tick correction just after the start would then kill it immediately.

The limit is read at each evaluation, so changing it during an emote applies to that emote, measured from its original start. Lowering it below the elapsed time ends the emote at the next evaluation, and setting it to zero lets it run on. The field is volatile like its neighbours, since the setter may be called from elsewhere; the start tick is touched only while the emote controller is evaluated, so it can stay a plain field.

A test should drive the tick value and pin the boundary at 99 and 100, the fresh count after a restart, the unlimited default, the negative argument, and a clock that jumps back. It should also check that a one-shot emote outlives a smaller limit. The comment in triggerEmote needs a few more words as well, because a restart now renews the time limit too.

@@ -40,6 +40,13 @@
     private volatile boolean moving;
     private volatile boolean emoteRequested;
     private volatile boolean emotePlaying;
+    /** Durée maximale d'une émote bouclée, en ticks ; 0 = sans limite. */
+    private volatile int loopedEmoteLimit;
+    /**
+     * Tick ({@link #getTick}) du dernier départ de l'émote. Lu et écrit seulement pendant
+     * l'évaluation du contrôleur {@code emote}.
+     */
+    private double emoteStartTick;
 
     public WornSkin(UUID owner, SkinSlot slot) {
         // Distinct par (porteur, slot) : chaque porteur garde ses propres animations.
@@ -61,6 +68,19 @@
 
     public void setMoving(boolean moving) {
         this.moving = moving;
+    }
+
+    /**
+     * Limite la durée des émotes bouclées : une fois {@code ticks} écoulés, l'émote s'arrête
+     * (même au milieu d'une boucle) et l'idle reprend. Sans effet sur les émotes jouées une
+     * seule fois.
+     *
+     * <p>Prise en compte aussi par l'émote en cours, comptée depuis son départ.
+     *
+     * @param ticks durée maximale en ticks ; 0 ou moins = sans limite (par défaut)
+     */
+    public void setLoopedEmoteLimit(int ticks) {
+        this.loopedEmoteLimit = Math.max(0, ticks);
     }
 
     /** Demande l'émote ; une émote non bouclée en cours est interrompue à la place. */
@@ -71,7 +91,7 @@
             return;
         }
         // A second trigger while a non-looping emote plays stops it instead of restarting it. With
-        // a looping clip, it requests a restart.
+        // a looping clip, it requests a restart, which also renews the time limit.
         if (emotePlaying && !clip.loop()) {
             emotePlaying = false;
             return;
@@ -112,6 +132,8 @@
                 // start only one emote.
                 emoteRequested = false;
                 emotePlaying = true;
+                // The time limit counts from the real start of the clip, not from the trigger.
+                emoteStartTick = getTick(this);
                 // Relance l'émote depuis le début.
                 state.getController().forceAnimationReset();
                 return state.setAndContinue(raw(clip));
@@ -119,8 +141,13 @@
             if (!emotePlaying) {
                 return PlayState.STOP;
             }
-            if (!clip.loop() && state.getController().hasAnimationFinished()) {
-                // Émote jouée une fois et terminée : on rend la main à l'idle.
+            // A looping clip never finishes by itself: only the time limit can end it.
+            boolean over = clip.loop()
+                    ? loopedEmoteExpired()
+                    : state.getController().hasAnimationFinished();
+            if (over) {
+                // Émote jouée une fois et terminée, ou limite de durée atteinte : on rend la
+                // main à l'idle.
                 emotePlaying = false;
             }
             return PlayState.CONTINUE;
@@ -134,6 +161,21 @@
 
     public boolean emoteActive() {
         return emotePlaying;
+    }
+
+    /** Vrai si l'émote bouclée en cours a atteint sa durée maximale ; toujours faux sans limite. */
+    private boolean loopedEmoteExpired() {
+        int limit = loopedEmoteLimit;
+        if (limit == 0) {
+            return false;
+        }
+        double now = getTick(this);
+        if (now < emoteStartTick) {
+            // World time went back (other world, clock correction): count afresh from here, or
+            // the emote would outlast its limit by the size of the jump.
+            emoteStartTick = now;
+        }
+        return now - emoteStartTick >= limit;
     }
 
     private RawAnimation raw(SkinEntry.Clip clip) {
